The test base class can only press and lift a finger, one event at a time, and every event it sends carries its own fresh down time. A lift therefore does not look like it belongs to the press before it. Tests of the jog pad and similar controls need a finger that slides across the screen in several steps, or rests on one spot for a while with the app running, and today each test would have to build that by hand. The base class should offer drags and press-and-hold, with every event in a gesture carrying the press's down time.

At present `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Each call makes a self-contained event. `tap` sends a down and then an up, and each gets its own timestamp as its down time. So the up event of a tap claims a down time that no down event ever had. Android views and gesture code usually treat a sequence from one press to the lift as a single gesture tied together by that down time. Whether this app reads `getDownTime()` still has to be checked, but a finger driver that breaks the link is not what the class comment promises when it says it drives the app "as a finger would".

The other gap is that there are only single events. The tests already work with the jog widget, pressing `ACTION_DOWN` at an offset from its centre, and one robot test lifts the finger at a different point from where it pressed. A real finger on a jog pad slides. Nothing here sends `ACTION_MOVE`, and nothing keeps a finger down while the paint thread and the main looper run. Each test would need its own loop with sleeps and `ShadowLooper.idleMainLooper()` calls, and those loops would drift apart.

I keep the start of the current gesture in a field `downAt`. `touch` sets it whenever the action is `ACTION_DOWN`. It also sets it when no gesture has started yet (`downAt == 0`), so that an up or move sent first still gets a sensible down time equal to its own event time, which is what it gets today. Every event then uses `downAt` as the down time and the fresh `t` as the event time. I chose to put this in `touch` rather than pass a down time around, because the existing calls `touch(MotionEvent.ACTION_UP, 13, 37)` and `touch(MotionEvent.ACTION_DOWN, cx, cy + 10)` must compile and behave as they do now. Coordinates, the action and the looper idle after dispatch stay as they are. Only the down time of non-down events changes, and it now points at the last press. JUnit makes a fresh instance per test, so the field starts at zero in each test. Robolectric's clock probably never reports zero, so zero works as "no press yet".

Here is a tap at (13, 23) for an example. Today the down carries down time t1 and event time t1, and the up carries t2 and t2. With the new `touch`, the up carries down time t1 and event time t2. In the robot test, a `tap` is followed by `frames(3)` and then a lone `touch(ACTION_UP, 13, 37)`. That trailing up now reports the tap's down time rather than its own, and coordinates and action are unchanged.

`drag(xp0, yp0, xp1, yp1, steps)` presses at the first point and sends `steps` move events along the straight line, each at fraction i/steps of the way. It waits `frames(1)` before each move so the paint thread gets a frame between positions. It lifts at the end point. Because the last move lands exactly on the end point, the up matches it. For example, `drag(50, 50, 50, 70, 4)` gives a down at (50, 50), moves at y = 55, 60, 65 and 70 with x at 50, and an up at (50, 70), all with the same down time. I clamp `steps` to at least one with `Math.max`, so a zero or negative count still gives one move to the end instead of a division by zero. I don't interpolate in pixels, because `touch` already converts percent to pixels through `g.LCDW_` and `g.LCDH_`, and staying in percent keeps the helpers in the same units as `tap` and `pixel`.

`hold(xp, yp, ms)` presses, then keeps the main looper idling every 20 ms until the wall clock passes the deadline, and then lifts at the same point. The 20 ms sleep and the `idleMainLooper` call are the same polling rhythm `until` uses, so held presses see the app progress the same way waits do. It uses `System.currentTimeMillis()` for the deadline, as `until` does, rather than Robolectric's uptime, because the paint thread runs in real time. A `ms` of zero or less skips the loop, which gives a plain tap at that point.

Both new helpers throw `InterruptedException` like `until` and `frames`, which the tests already declare. Nothing else in the class changes. `start`, `stop`, `wig` and `pixel` are untouched, and I extend the class comment so it mentions slides and held presses.

A test for this should check that a `drag` across the jog widget moves its state through intermediate positions, not only from the start value to the end value. It should also check that a `hold` on a widget with a long-press behaviour triggers it, while a `tap` on the same point does not. A direct check could capture dispatched events and assert that the up of a `tap` reports the same down time as its down.

@@ -14,10 +14,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts Sample4Mixed with its settings pointed at this machine and drives it as a finger would. */
+/**
+ * Starts Sample4Mixed with its settings pointed at this machine and drives it as a finger would:
+ * taps, slides across the screen and presses held in place.
+ */
 public abstract class AppRun {
 	ActivityController<Sample4Mixed> ctl;
 	Sample4Mixed act;
+	/** Down time of the gesture in progress, so that moves and the lift belong to the press. */
+	long downAt;
 
 	Sample4Mixed start(int port) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -54,10 +59,11 @@
 		Thread.sleep(40L * n);
 	}
 
-	/** A touch at percent of the screen. */
+	/** A touch at percent of the screen. A down starts a gesture; later events carry its down time. */
 	void touch(int action, double xp, double yp) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, (float) (xp * g.LCDW_ / 100), (float) (yp * g.LCDH_ / 100), 0);
+		if (action == MotionEvent.ACTION_DOWN || downAt == 0) downAt = t;
+		MotionEvent e = MotionEvent.obtain(downAt, t, action, (float) (xp * g.LCDW_ / 100), (float) (yp * g.LCDH_ / 100), 0);
 		act.dispatchTouchEvent(e);
 		e.recycle();
 		ShadowLooper.idleMainLooper();
@@ -65,6 +71,29 @@
 
 	void tap(double xp, double yp) {
 		touch(MotionEvent.ACTION_DOWN, xp, yp);
+		touch(MotionEvent.ACTION_UP, xp, yp);
+	}
+
+	/** A finger put down at the first point, slid in steps to the second and lifted there. */
+	void drag(double xp0, double yp0, double xp1, double yp1, int steps) throws InterruptedException {
+		int n = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, xp0, yp0);
+		for (int i = 1; i <= n; i++) {
+			double f = (double) i / n;
+			frames(1);
+			touch(MotionEvent.ACTION_MOVE, xp0 + (xp1 - xp0) * f, yp0 + (yp1 - yp0) * f);
+		}
+		touch(MotionEvent.ACTION_UP, xp1, yp1);
+	}
+
+	/** A finger resting at one point for about ms milliseconds, the main looper kept running, then lifted. */
+	void hold(double xp, double yp, long ms) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, xp, yp);
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
 		touch(MotionEvent.ACTION_UP, xp, yp);
 	}
 
